Laying out a grid whose last row is not full fails today. A form with, say, five fields on a three-column grid of two rows throws an ArrayIndexOutOfBoundsException instead of being laid out. The grid helper should accept fewer children than rows times columns and leave the trailing cells empty. Full grids must still be laid out as they are now.

The grid placement walks every (row, col) pair, twice per column and twice per row, and each time asks the private cell helper for the constraints of the child at index row * cols + col. That helper calls parent.getComponent with the index directly. The doc comment demands exactly rows * cols children. When a caller passes fewer, the first out-of-range index makes getComponent throw ArrayIndexOutOfBoundsException. Earlier columns may already have been placed at that point, but the parent's size is never set. Forms built in dialogs, as the dynamic case dialog probably does, often end with a short row, so the helper is hard to use for them.

Because children are numbered row by row, a shortfall can only leave the trailing cells of the grid empty, never a hole in the middle. So the helper should report an empty cell when the index is at or past parent.getComponentCount(). The loops that size and place columns and rows then skip empty cells. I want the check inside cell rather than clamping the loop bounds. The loops run column by column and then row by row, so a bound on one loop would not express "the last row is partial" cleanly. A single test in cell covers all four loops in the same way. The alternative of rejecting the call up front with a clearer exception keeps the same limitation, which is the thing worth removing.

A skipped cell adds nothing to a column's width or a row's height. Its column is still as wide as its widest filled cell, and every filled cell still gets its x, width, y and height. If a whole column ends up empty, which can only happen with fewer children than cols, its width stays Spring.constant(0). The running x still adds xPad for it, so the parent keeps its gap. The same holds for a completely empty last row and yPad. Grids with exactly rows * cols children never reach the new branch, so their layout is unchanged. More children than rows * cols behaves as before: the extras are simply not placed. The doc comment must change to allow fewer children.

Take five children with rows = 2 and cols = 3. Today, sizing column 0 reads indices 0 and 3, and column 1 reads 1 and 4. Sizing column 2 then reads index 2 and next index 5, and getComponent(5) throws. After the fix, column 2 is as wide as child 2 alone, and row 1 is as tall as the taller of children 3 and 4. The parent's east edge is still initialX plus the three column widths plus 3 * xPad, and its south edge is initialY plus both row heights plus 2 * yPad.

A test should lay out five labels in a 2 by 3 grid and check that nothing throws. It should also check that child 4 sits in column 1 of row 1 and that the parent's preferred size matches the sums above. A full 2 by 3 grid should come out identical to today.

@@ -15,7 +15,8 @@
      * Places the parent's children, row by row, in a grid of the given rows and columns. Each
      * column is as wide as its widest cell and each row as tall as its tallest; the grid starts
      * at (initialX, initialY), cells are xPad and yPad apart, and the parent is sized to fit.
-     * The parent must use a SpringLayout and hold rows * cols children.
+     * The parent must use a SpringLayout and hold at most rows * cols children; when it holds
+     * fewer, the trailing cells of the grid stay empty.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
             int xPad, int yPad) {
@@ -25,12 +26,17 @@
         for (int col = 0; col < cols; col++) {
             Spring width = Spring.constant(0);
             for (int row = 0; row < rows; row++) {
-                width = Spring.max(width, cell(layout, parent, row, col, cols).getWidth());
+                SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
+                if (constraints != null) {
+                    width = Spring.max(width, constraints.getWidth());
+                }
             }
             for (int row = 0; row < rows; row++) {
                 SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
-                constraints.setX(x);
-                constraints.setWidth(width);
+                if (constraints != null) {
+                    constraints.setX(x);
+                    constraints.setWidth(width);
+                }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
@@ -39,12 +45,17 @@
         for (int row = 0; row < rows; row++) {
             Spring height = Spring.constant(0);
             for (int col = 0; col < cols; col++) {
-                height = Spring.max(height, cell(layout, parent, row, col, cols).getHeight());
+                SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
+                if (constraints != null) {
+                    height = Spring.max(height, constraints.getHeight());
+                }
             }
             for (int col = 0; col < cols; col++) {
                 SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
-                constraints.setY(y);
-                constraints.setHeight(height);
+                if (constraints != null) {
+                    constraints.setY(y);
+                    constraints.setHeight(height);
+                }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -55,7 +66,11 @@
     }
 
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent, int row, int col, int cols) {
-        Component component = parent.getComponent(row * cols + col);
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        Component component = parent.getComponent(index);
         return layout.getConstraints(component);
     }
 }
